Updating the held PDL types and their capabilities takes one call per value today. Between those calls, other threads can see the new PDL list alongside capabilities that are missing or belong to the old list. Capabilities for PDL types that have left the list also stay behind for good, and a reader can only fetch the list and each capability separately, never as one matching picture. The holder should be able to swap the list and all capabilities in one step, keeping only capabilities for listed types. It should also hand readers a list and capabilities that belong together.

The holder keeps two pieces of state: `mPdlList` and `mCapabilityMap`. A fair read-write lock guards them. Every public method takes that lock for a single field operation. `setPdlList` swaps the list reference, and `setCapability` puts one entry. `getPdlList` copies the list, and `getCapabilityType` copies one entry. Each call is consistent by itself, but nothing ties the list to the map.

Take the holder with list [A, B] and capabilities for A and B, and a print system that now reports [B, C]. With the present methods the update is `setPdlList([B, C])`, then `setCapability(B, b2)`, then `setCapability(C, c)`. After the first call, a reader that walks the list and asks `getCapabilityType(C)` gets null. After the second call it gets the old value for C if one was ever held, and it still gets null if not. Once all three calls are done, `getCapabilityType(A)` still returns a copy of A's capability, even though A is no longer listed. Nothing ever removes it.

So there are three weaknesses. The state passes through mixed stages during an update. Stale capabilities pile up in the map. A reader that takes the list and then the capabilities under separate lock holds can combine data from two different updates.

I want a method that takes the whole new state, the list plus a map of capabilities, and publishes it under one write lock hold. For the example, `replaceAll([B, C], {A: a, B: b2, C: c})` leaves the list at [B, C] and the map at {B: copy of b2, C: copy of c}. A is dropped because it is not in the list, and no reader can see any stage in between. I build the new list and the new map completely before taking the write lock. That keeps the exclusive section down to two reference assignments. `mCapabilityMap` is not final, so it can be reassigned, and because every read of it happens under the read lock, the lock also guarantees that readers see the new map.

The new method copies its inputs, unlike `setPdlList` and `setCapability`, which store what they are given. Once the map is published, `setCapability` will put into it. If the holder kept the caller's map, the caller and the holder would share one mutable structure across the lock, and the caller could change held data without any lock at all. The list is copied into a fresh `ArrayList`, and each capability goes through the existing copy constructor of `CapabilityData`. I leave the two old setters as they are. Callers rely on them today, and making them copy or prune would change what callers see. For example, pruning inside `setPdlList` would silently drop capabilities that a caller set before it set the list.

Edge cases. A null list is rejected with `IllegalArgumentException`: a "replace everything" call that leaves no list would only turn into a `NullPointerException` later in `showPdl`. A null capability map means "no capabilities at all", so the new map is empty. A null value inside the map is treated as missing, since the copy constructor should not be handed null. A listed type with no capability simply has no entry, which keeps `getCapabilityType` returning null for it, exactly as for an unknown type today.

For reading, I add a snapshot method. Under one read lock it walks the current list and returns a `LinkedHashMap` in list order, holding a copy of each capability, or null where none is held. For [B, C] after the update above, it returns {B: copy of b2, C: copy of c}. If C had no capability it would return {B: copy of b2, C: null}. Its keys always match the list that was in force at the same moment. If no list has been set yet it returns null, which matches `getPdlList`. A list that contains a type twice collapses to one key, at its first position. I mention that in the Javadoc rather than invent some other shape.

Logging. `replaceAll` logs the new list through `showPdl` and then each listed capability through `showCapa`, after the write lock is released. Both helpers now take the read lock, and `showCapa` already did. As the existing comment in `setCapability` says, a later write may land first, so the log may show a newer value. I iterate over the local list copy, which the holder never mutates in place, so the iteration is safe. Today `showPdl` reads `mPdlList` with no lock at all. With `replaceAll` swapping the field from other threads, I change it to read the reference under the read lock and log that local. The output text stays `"pdllist: "` plus the list's `toString()`. A null list still fails there as it does now, since only `setPdlList` can store null.

The header comment says the setters store the given objects directly. That stays true for `setPdlList` and `setCapability`, but it would mislead once `replaceAll` exists, so I extend it to describe the copying, the pruning and the snapshot. I also add `LinkedHashMap` to the imports.

Existing callers are unaffected. The print system keeps calling `setPdlList`, `setCapability`, `getPdlList` and `getCapabilityType`, and each of those behaves exactly as before. The print system can move to the new method when it receives a full capability set, but that is its own decision.

A test should pin down several things. After `replaceAll([B, C], {A, B, C})`, `getCapabilityType(A)` is null and the snapshot's keys are exactly [B, C] in that order. Changing the passed list or map, or a passed `CapabilityData`, afterwards does not change what `getPdlList` or the snapshot return. `replaceAll(null, ...)` throws and leaves the previous state intact. A null capability map yields a snapshot whose values are all null. The snapshot is null before any list is set. A concurrent test should alternate `replaceAll` between two full states while readers take snapshots, and assert that every snapshot equals one of the two states and never a mix.

@@ -3,11 +3,14 @@
  * so many readers can work at once while each write is exclusive. getPdlList returns a new list
  * and getCapabilityType a new CapabilityData, so changes a caller makes to them never reach the
  * held data. The setters store the given objects directly and then log the new value.
+ * replaceAll swaps the list and all capabilities under one write lock, storing copies and keeping
+ * only capabilities of listed PDL types; getCapabilitySnapshot reads both under one read lock.
  */
 package jp.co.velralio.advop.mediaapp.appfw.printmanager.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
@@ -62,6 +65,41 @@
 	}
 
 	/**
+	 * Replaces the PDL list and all capabilities under one write lock, so a reader never sees
+	 * the new list together with capabilities of the old one. Capabilities for PDL types that
+	 * are not in pdlList are dropped, and both the list and the capabilities are copied.
+	 * A null capabilities map, or a null value in it, counts as no capability.
+	 */
+	public void replaceAll(List<PdlType> pdlList, Map<PdlType, CapabilityData> capabilities) {
+		if (pdlList == null) {
+			throw new IllegalArgumentException("pdlList is null");
+		}
+		List<PdlType> newList = new ArrayList<PdlType>(pdlList);
+		Map<PdlType, CapabilityData> newMap = new HashMap<PdlType, CapabilityData>();
+		if (capabilities != null) {
+			for (PdlType pdlType : newList) {
+				CapabilityData capability = capabilities.get(pdlType);
+				if (capability != null) {
+					newMap.put(pdlType, new CapabilityData(capability));
+				}
+			}
+		}
+
+		this.writeLock.lock();
+		try {
+			this.mPdlList = newList;
+			this.mCapabilityMap = newMap;
+		} finally {
+			this.writeLock.unlock();
+		}
+
+		showPdl();
+		for (PdlType pdlType : newList) {
+			showCapa(pdlType);
+		}
+	}
+
+	/**
 	 * Returns null for an unknown PDL type. containsKey and get run under one read lock, so no
 	 * write can land between them.
 	 */
@@ -74,6 +112,28 @@
 			}
 			// Make copy
 			return new CapabilityData(mCapabilityMap.get(pdlType));
+		} finally {
+			this.readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns every PDL type of the current list, in list order, with a copy of its capability,
+	 * or null where none is held. A type listed twice appears once. List and capabilities are
+	 * read under one read lock, so they belong together. Returns null while no PDL list is held.
+	 */
+	public Map<PdlType, CapabilityData> getCapabilitySnapshot() {
+		this.readLock.lock();
+		try {
+			if (mPdlList == null) {
+				return null;
+			}
+			Map<PdlType, CapabilityData> snapshot = new LinkedHashMap<PdlType, CapabilityData>();
+			for (PdlType pdlType : mPdlList) {
+				CapabilityData capability = mCapabilityMap.get(pdlType);
+				snapshot.put(pdlType, capability == null ? null : new CapabilityData(capability));
+			}
+			return snapshot;
 		} finally {
 			this.readLock.unlock();
 		}
@@ -103,6 +163,13 @@
 		Logger.i(CNAME, "capa: " + capa);
 	}
 	void showPdl() {
-		Logger.i(CNAME, "pdllist: " + mPdlList.toString());
+		List<PdlType> pdlList;
+		this.readLock.lock();
+		try {
+			pdlList = mPdlList;
+		} finally {
+			this.readLock.unlock();
+		}
+		Logger.i(CNAME, "pdllist: " + pdlList.toString());
 	}
 }
